The mentions dialog does all of its setup in onActivityCreated, a callback that AndroidX has deprecated. That one method mixes two unrelated jobs: configuring the dialog window, and wiring up the list and starting its load. We want the fragment off the deprecated callback, with each job done at the lifecycle stage it belongs to. The dialog should look and behave as it does now: same window setup, in place before the dialog is shown, and a single load per created view, not repeated when the user returns to the screen. The load may start before the window is sized. Comments should match.

Everything in this fragment's setup hangs off onActivityCreated. It fetches the dialog and its window, makes the dialog cancelable from outside, applies the window attributes, and then goes on to create the adapter, configure the recycler view and call initLoad. AndroidX deprecates that callback, because a fragment's view work should not be tied to the activity's creation. The name also tells a reader nothing useful here: neither half of the method depends on the activity having been created.

The two halves need different things. The list half needs only the inflated view and its bindings, so onViewCreated is its natural home. The window half needs a dialog whose content view is already attached, and it should take effect before the dialog appears. Splitting along that line makes each dependency visible from the method that holds the code.

The tempting shortcut is to rename the whole method to onViewCreated, since the dialog already exists by then. I do not want that for the window. In fragment versions where DialogFragment attaches the content view in its own onActivityCreated, onViewCreated runs too early: installing the content of a floating window can reset its layout size to wrap content, and the size we had set would be lost. By onStart the content is attached in both older and newer fragment versions, so attributes set there survive.

Within onStart the position of the super call matters. DialogFragment shows the dialog in its onStart, so I configure the window first and call super.onStart() last. That keeps the present order, where the window animation and attributes are in place before the first show. Calling super first is the more common shape, and it would probably look the same, but it would mean adjusting a window that is already on its way to the screen. Because the order is unusual, it deserves a comment, or somebody will tidy it the other way round.

The other trap is that onStart repeats. Take a user who opens the dialog, goes to the home screen and comes back without the view being destroyed. Today onActivityCreated runs once, so the window is configured once and initLoad is called once. After the split, onStart runs twice and onViewCreated once, so the window is configured twice and initLoad is still called once. Had the list setup gone into onStart as well, the same trip would build a second adapter and call initLoad twice. Reapplying the window values is harmless, since it assigns the same gravity, animation and width to the same window.

The null check on the window stays as it is. If getWindow() returns null, the present code skips the attributes and still builds the list and loads. With the new arrangement the attributes are skipped in the same way, super.onStart() is still reached because it sits outside the check, and the list has already been set up in onViewCreated. I also use the local dialog variable for setCanceledOnTouchOutside, as there is no reason to call getDialog() a second time.

One ordering does change: the load now starts before the window is sized rather than after. Nothing in the list setup reads the window's dimensions, so this only gives the request a slightly earlier start. The file's header comment does promise the old order, though, so it has to be corrected, and the remark about the dialog existing by onActivityCreated goes away with the method. Callers are unaffected: both detail activities go through newInstance(diaryId), and that keeps its signature and meaning.

A test should pin down the two properties that a later refactoring could easily break. First, moving the fragment from started to stopped and back to started should leave one load for that view, while recreating the view should produce a new one. Second, once the fragment is started, the window attributes should hold the bottom gravity and match-parent width rather than a wrap-content size. It is also worth a look on a device to confirm that the rise animation still plays when the dialog first opens.

@@ -1,6 +1,6 @@
 /*
  * Lists the items mentioned in a diary in a dialog anchored to the bottom of the screen. Page 1 of
- * the mentions loads once, after the dialog window has been sized. Tapping an item routes to the
+ * the mentions loads once per created view, before the window is sized. Tapping an item routes to the
  * item's action and dismisses. The cart action dismisses and hands a product built from the item
  * to the hosting diary detail screen.
  */
@@ -81,12 +81,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The dialog exists by onActivityCreated, so its window can be configured here.
+    public void onStart() {
+        // The content view is attached to the dialog by onStart, so the window size set here is
+        // not reset by it. onStart can run again for the same view; the values are just reapplied.
         Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_anim_rise_style);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -101,14 +101,8 @@
             window.setAttributes(params);
         }
 
-        mMentionAdapter = new DiaryMentionAdapter(this);
-        // Pull-to-refresh is disabled, so the list only scrolls and initLoad is its only load.
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        recyclerView.getRefreshableView()
-                .setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.getRefreshableView()
-                .setAdapter(mMentionAdapter);
-        initLoad();
+        // super.onStart() shows the dialog, so it comes after the window has been configured.
+        super.onStart();
     }
 
     /**
@@ -138,6 +132,20 @@
                 false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mMentionAdapter = new DiaryMentionAdapter(this);
+        // Pull-to-refresh is disabled, so the list only scrolls and initLoad is its only load.
+        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        recyclerView.getRefreshableView()
+                .setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.getRefreshableView()
+                .setAdapter(mMentionAdapter);
+        // Loading here rather than in onStart keeps a return to the screen from loading again.
+        initLoad();
     }
 
     @OnClick(R.id.tv_close)
